The main menu forgets its badge state. When the host turns the notification or update badge on or off after the menu is created, the new state is drawn but not remembered. The next time the menu's views are built, the icons go back to what was passed at creation. The two states are also shared by every menu instance and are lost when the process is killed. Each menu should keep its own latest badge states and show them again after its views or the fragment itself are rebuilt, so users don't see stale badges.

The two badge flags, isNotification and isUpgrade, are static fields today. getInstance writes both, and view setup reads them when it draws the icons. updateIcon and upgradeIcon, which change a badge later, take parameters with the same names as the fields and pass the value on to Glide without storing it. The picture changes but the remembered state does not, so the two drift apart as soon as the host calls either method with a new value.

A concrete case: getInstance(true, false) sets the notification flag to true, and the first view setup draws icon_menu_notification_badge. The host then calls updateIcon(false), and the plain icon appears. If the views are built again, the static field still holds true and the badge comes back, though nothing new has arrived. With the value stored on the fragment, the same sequence leaves the field at false and the second setup draws icon_menu_notification.

The opposite direction matters as well. After getInstance(false, false) and upgradeIcon(true), the update badge is showing. If Android kills the process and later restores the fragment, the static fields start again at their default, false, and the restored menu draws menu_icon_update. Storing the value in a field alone doesn't cure that, because a new object starts with false too. With the saved state, onCreate reads true for the update flag and view setup draws menu_icon_update_badge.

This matters in practice because MainFragmentActivity creates the menu through getInstance with its current flags and also calls updateIcon and upgradeIcon on the menu it holds. Later changes are therefore part of normal use. I expect the activity to push fresh values again at some point after a restart, but that still has to be checked, and the menu shouldn't depend on it to show a correct picture in the meantime.

The smallest step would be to keep the static fields and have the two methods assign to them. That cures the rebuilt view within one process, but the state stays shared between instances and is still lost with the process. I prefer to make both flags instance fields, so that each menu owns what it shows. One consequence is deliberate: calling getInstance a second time no longer alters what an earlier, still living menu draws at its next view setup.

For the initial values I use fragment arguments. Android keeps them and hands them back when it recreates a fragment through the empty constructor, which is the usual way to give a fragment its starting data. The signature of getInstance and the order of its parameters stay as they are, so the host's call needs no change. The log line at the top of that method stays too, and it reports the same value as before.

Arguments describe how the menu started, not what it shows now, so the latest values go into onSaveInstanceState. In onCreate the saved bundle wins whenever there is one, and the arguments serve only a first creation. Taking them the other way round would bring the stale badge back after every recreation. Writing each update back into the arguments bundle could work as well, but it blurs starting data with current state, and the saved state is the place meant for this.

Both bundles use the same two keys, so a single pair of reads in onCreate covers either source. A menu built directly with the constructor has neither bundle. I let both fields stay false then, which gives the plain icons, the same as the static defaults give before any getInstance call. The overrides call super first, so whatever the base class does at those points still happens, and onCreate runs before the fragment's views are created.

In updateIcon and upgradeIcon the assignment comes first, followed by the existing choice of image. The parameter names still hide the fields, so the assignment needs this. Because view setup draws through the same state, storing the value there again is harmless: it writes back what it just read. The methods gain no new rule about when they may be called; they still need an attached fragment for Glide. Several comments speak of static flags or say the argument is not stored, and those have to change along with the code.

A test should create a menu with getInstance(true, false), call updateIcon(false) and upgradeIcon(true), rebuild the views and expect the plain notification icon with the update badge. A second one should save the state, recreate the fragment from it and expect the same pair, which pins down that saved values beat the arguments. A third should create two menus with different flags and check that each draws its own. A recreation with no update calls in between should still show the values given to getInstance.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu screen: a toolbar whose setting icon opens the support screen, two badge
  * icons for notifications and updates, and menu rows that mostly log an analytics event and then
- * open another screen. The badge states come in through getInstance and live in static fields, so
- * every instance shows whatever the latest getInstance call passed. The presenter, filled in by
+ * open another screen. The badge states come in through getInstance as fragment arguments. Each
+ * instance then remembers its own latest states, also across recreation. The presenter, filled in by
  * initInjector, is asked to check the notification plugin when views are set up and again each
  * time the fragment is shown; the info row later reads that plugin back. The demo row logs the
  * user out before it switches to the demo screen.
@@ -47,26 +47,52 @@
 public class MainMenuFragment extends BaseFragment<DeviceTypePresenter, ActivityFramentMainMenuBinding>
         implements View.OnClickListener {
     /**
-     * Static, so it is shared by all instances: getInstance sets it, and initOnListener reads it
-     * once to pick the notification image.
-     */
-    private static boolean isNotification;//是否带红点
-    /**
-     * Static like isNotification; initOnListener reads it once to pick the update-row image.
-     */
-    private static boolean isUpgrade;//是否带红点
-
-    /**
-     * Stores both flags in the static fields rather than in fragment arguments. For example,
-     * getInstance(true, false) makes the next view setup draw the notification badge and the plain
-     * update icon.
+     * Keys for the two badge flags, used in the fragment arguments and in the saved state alike.
+     */
+    private static final String KEY_BADGE_NOTIFICATION = "menu_badge_notification";
+    private static final String KEY_BADGE_UPGRADE = "menu_badge_upgrade";
+
+    /**
+     * The notification badge state of this instance: onCreate fills it, updateIcon keeps it
+     * current, and initOnListener reads it to pick the notification image.
+     */
+    private boolean isNotification;//是否带红点
+    /**
+     * Like isNotification, but for the update-row image; upgradeIcon keeps it current.
+     */
+    private boolean isUpgrade;//是否带红点
+
+    /**
+     * Passes both flags as fragment arguments. For example, getInstance(true, false) makes the
+     * first view setup draw the notification badge and the plain update icon.
      */
     public static MainMenuFragment getInstance(boolean isNot, boolean isUpg) {
         DOFLogUtils.i("myFragment init notification is: "+isNot);
         MainMenuFragment fragment = new MainMenuFragment();
-        isNotification = isNot;
-        isUpgrade = isUpg;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_BADGE_NOTIFICATION, isNot);
+        args.putBoolean(KEY_BADGE_UPGRADE, isUpg);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest badges, so it wins over the arguments, which only
+        // describe how the menu started.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            isNotification = state.getBoolean(KEY_BADGE_NOTIFICATION);
+            isUpgrade = state.getBoolean(KEY_BADGE_UPGRADE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BADGE_NOTIFICATION, isNotification);
+        outState.putBoolean(KEY_BADGE_UPGRADE, isUpgrade);
     }
 
     @Override
@@ -102,10 +128,10 @@
 
     /**
      * Uses Glide to switch the notification image between its badge and plain versions. The
-     * argument shadows the static field and is not stored, so a later view setup still uses the
-     * value from getInstance.
+     * argument is remembered, so a later view setup draws the same version again.
      */
     public void updateIcon(boolean isNotification) {
+        this.isNotification = isNotification;
         if (isNotification) {
             Glide.with(getActivity()).load(R.mipmap.icon_menu_notification_badge).into(getBinding().editDevice.imgNotify);
         } else {
@@ -115,9 +141,10 @@
 
     /**
      * Works like updateIcon for the update row, loading menu_icon_update_badge when isUpgrade is
-     * true and menu_icon_update otherwise.
+     * true and menu_icon_update otherwise. The argument is remembered in the same way.
      */
     public void upgradeIcon(boolean isUpgrade) {
+        this.isUpgrade = isUpgrade;
         if (isUpgrade) {
             Glide.with(getActivity()).load(R.mipmap.menu_icon_update_badge).into(getBinding().editDevice.imgUpgradeIcon);
         } else {
@@ -126,7 +153,7 @@
     }
 
     /**
-     * Draws both badges from the static flags, then sends the eight menu rows to this fragment's
+     * Draws both badges from the remembered flags, then sends the eight menu rows to this fragment's
      * onClick, which dispatches by view id.
      */
     private void initOnListener() {
